The horizontal wheel always assumes three rows on each side of the centre and a row width read from one fixed dimension resource. A screen whose items are narrower or wider than that dimension gets the wrong tilt, and a screen that wants a tighter or looser drum cannot have one without copying the class. Callers should be able to set, at runtime, how many items sit on each side of the centre and how wide one item is. The drum should redraw with the new geometry, and values that make no sense should be rejected.

Right now `init` hard-codes `itemCount = 3` and reads `itemSize` from `R.dimen.item_space_60`. It then derives two values from them once: `anglePerItem = 180f / (itemCount * 2 + 1)` and `radius = WheelUtils.computeAngle(itemSize, anglePerItem)`. Nothing touches these fields afterwards. `drawChild` maps a child's horizontal offset from the view's centre to an angle with `anglePerItem * offset / itemSize`, clamps it to ±90, and then uses `radius` for both the sideways shift and the Z translation.

The problem is that the whole mapping depends on `itemSize` matching the real width of the children, and on `itemCount` matching how much drum the screen wants. The view has no say over either. An adapter may inflate items of another width. If it does, an item one slot away from the centre does not land on one `anglePerItem` of rotation, and the drum looks stretched or squashed. Likewise, a picker meant to show two items per side still spreads its rotation over three. The file header even records this as a fixed property: "The geometry is fixed at three rows per side".

The fix is to keep the current values as defaults and let callers change both numbers. Whenever either changes, the two derived values must be recomputed. I pull the `anglePerItem`/`radius` computation out of `init` into one private method. `init` then sets its defaults and calls that method, and each new setter calls it too. This keeps the formulas in one spot instead of duplicating the `WheelUtils.computeAngle` call in three places. The default count becomes a named constant so the number 3 does not hide inside `init`.

I considered reading these values from XML attributes, since both constructors take an `AttributeSet`. That would need a new styleable declaration in the resources, which lies outside this class. Plain setters are enough for a caller that already holds the view, and they also work after inflation. That case matters here because the item width may only be known once the adapter is chosen.

I name the count setter `setVisibleItemCount`, not `setItemCount`. A name like `getItemCount` on a `RecyclerView` subclass reads as the adapter's item count and invites confusion. The width setter is `setItemSize`, matching the existing field, and both get matching getters. The width is given in pixels, like the value `getDimensionPixelOffset` yields today. I document that it only drives the rotation mapping and does not resize the children. The adapter still decides the real width, and the two should agree.

Several edge cases need guards. A count below 1 makes no sense: a count of 0 gives `180f / 1`, so a neighbour one slot away would already be clamped at 90 and edge-on. The setter therefore throws `IllegalArgumentException` for `count < 1`. `itemSize` is a divisor in `drawChild`. Zero would give an infinite or NaN angle, and a negative width would flip the rotation direction. So the width setter rejects anything `<= 0` the same way. When a value equals the current one, the setter returns early so no redraw is queued for nothing.

After a change only the drawing transform differs, so `invalidate()` is the right call and `requestLayout()` is not needed. `onLayout` still stores `bounds` as before. The clamp, the shift and the Z translation in `drawChild` keep the same shape and simply read the recomputed fields.

Some example values show the effect. With the default count of 3, `anglePerItem` is 180/7 ≈ 25.71°. A child one `itemSize` from the centre turns about 25.71°. One three slots away turns about 77.14°. One four slots away would reach about 102.86° and is clamped to 90, so it is drawn edge-on. If a caller sets the count to 2, `anglePerItem` becomes 180/5 = 36°. The same child three slots away now computes 108° and is clamped to 90, so only two neighbours per side stay readable. That is exactly what the caller asked for. For the width: if a caller sets `itemSize` to half the real child width, the child one real slot away has an offset of two `itemSize` units. Under count 3 it then turns about 51.43° instead of 25.71°. This shows why the value must match the adapter's item width.

Existing behaviour stays the same for anyone who never calls the setters. The defaults are still 3 and the dimension resource, and the recomputation uses the same two formulas, so every angle and radius matches today's. No names change and the package-private fields stay as they are. Nothing else in the program calls into this class by name as far as I know, so the new public methods only add surface.

A test should check several things. After constructing the view, `getVisibleItemCount()` returns 3 and `anglePerItem` equals 180/7. `setVisibleItemCount(2)` turns `anglePerItem` into 36 and changes `radius` in step with `WheelUtils.computeAngle(itemSize, 36f)`. `setItemSize` recomputes `radius` while leaving `anglePerItem` untouched. Finally, `setVisibleItemCount(0)`, `setItemSize(0)` and `setItemSize(-1)` each throw and leave the previous geometry intact. I also update the header comment so it says the three rows and the resource width are defaults that can now be changed.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that rotates its own child views about the Y axis as they move away from its
  * horizontal centre, so real views rather than decoration-drawn text get the drum look. The
- * geometry is fixed at three rows per side, with the row width taken from a dimension resource.
+ * geometry defaults to three rows per side, with the row width taken from a dimension resource;
+ * both can be changed at runtime, which recomputes the angle per row and the drum radius.
  * drawChild depends on the bounds that onLayout stores.
  */
 package com.yc.liaolive.ui.pickerview;
@@ -22,6 +23,8 @@
  */
 
 public class WheelRecyclerView extends RecyclerView {
+
+    private static final int DEFAULT_ITEM_COUNT = 3;
 
     Camera camera;
     Matrix matrix;
@@ -45,12 +48,59 @@
         camera = new Camera();
         matrix = new Matrix();
         bounds = new Rect();
-        itemCount = 3;
+        itemCount = DEFAULT_ITEM_COUNT;
         itemSize = context.getResources().getDimensionPixelOffset(R.dimen.item_space_60);
+        recomputeGeometry();
+        // Places the camera farther out than its default of -8, which flattens the perspective.
+        camera.setLocation(0.0f, 0.0f, -32.0f);
+    }
+
+    /**
+     * 设置中心两侧各显示的条目数，决定每个条目对应的旋转角度
+     *
+     * @param count 每侧条目数，至少为 1
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible item count must be at least 1, was " + count);
+        }
+        if (count == itemCount) {
+            return;
+        }
+        itemCount = count;
+        recomputeGeometry();
+        invalidate();
+    }
+
+    public int getVisibleItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * 设置单个条目的宽度（像素），只用于计算旋转角度，不会改变子 View 的实际宽度，
+     * 应与 Adapter 中条目的宽度保持一致
+     *
+     * @param size 条目宽度，必须大于 0
+     */
+    public void setItemSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("item size must be greater than 0, was " + size);
+        }
+        if (size == itemSize) {
+            return;
+        }
+        itemSize = size;
+        recomputeGeometry();
+        invalidate();
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    private void recomputeGeometry() {
         anglePerItem = 180f / (itemCount * 2 + 1);
         radius = (float) WheelUtils.computeAngle(itemSize, anglePerItem);
-        // Places the camera farther out than its default of -8, which flattens the perspective.
-        camera.setLocation(0.0f, 0.0f, -32.0f);
     }
 
     @Override
